Tapping an alert can open the wrong screen when two alerts are showing at once. If a background-measure failure alert is still in the shade and a reminder message arrives, tapping the failure alert behaves as if the reminder had been tapped, and its device is lost. The same happens the other way round. Each alert that is still showing should keep its own destination and data, whatever is posted after it. Scheduled alarms already behave this way and must keep doing so, including their full-screen display. Texts, sounds, channels, notification ids and back navigation should stay as they are.

The three alerts that open the app each build their own tap intent with a TaskStackBuilder, and each picks its own request code. The background-measure alert passes 0, the reminder message passes 0 too, and the alarm passes n.id.toInt(). That difference is the whole problem. The two that pass 0 look independent in the source, but Android very probably treats them as one and the same PendingIntent.

Android decides whether two PendingIntents are equal from the request code, some of the flags and the intent's identity, meaning its action, data, type, component and categories. Extras do not count. Both of these paths go to MainActivity, and what sets them apart is probably only what they put in the extras. With the same code 0 they therefore resolve to one shared object held by the system, not to two.

On top of that both paths pass FLAG_UPDATE_CURRENT, which tells the system to keep the existing object and replace its extras with the new ones. The comment beside the background-measure block says as much: every call reuses one PendingIntent and the latest device id wins. That is fine between two failure alerts, since they also share a notification id. It is wrong between a failure alert and a reminder, which sit in the shade side by side.

Take a concrete case. A failure alert is posted for a device whose hwid is "A1". Its record id is 1, so it goes out as notification 1, with a tap intent under code 0 that holds device_id "A1". Then a reminder is posted under NEW_REMINDER_ID, also with code 0. The failure alert is still visible, but the object behind it now carries the reminder's extras, so a tap on it no longer delivers "A1".

In the new shape the failure alert uses code 1 and the reminder uses NEW_REMINDER_ID as its code. These are two separate system objects, so posting the reminder leaves the first one alone, and a tap on the failure alert still delivers device_id "A1". In the reverse order the reminder keeps its own extras when a failure alert follows it. An alarm with record id 42 uses code 42 before and after.

The rule I want is that the request code is always the notification id. It fits because the two ideas of sameness line up. Two alerts with one id can never be on screen together, since the later replaces the earlier, so it is right for them to share a PendingIntent and for the newest extras to win. Two alerts with different ids can be on screen together, so they must not share one. The alarm path already follows this rule, and its comment gives the same reason.

The smallest fix would be to change the two zeros. I prefer not to stop there, because the mistake comes from writing the id in one place and the request code in another, with nothing tying them together. The next alert someone copies from these blocks could repeat it. So I put both behind one function, notifyWithTap, which takes a single id and uses it both for getPendingIntent and for the final notify call. A caller then has no way to pass two different values.

Another option is to give each kind of alert its own intent action, which would also make the intents distinct. That changes what MainActivity receives, and I would have to check whether anything there reads the action. Dropping FLAG_UPDATE_CURRENT is no good either: a second failure alert for another device would then keep the extras of the first. Request codes stay inside the system and are not part of the delivered intent, so they are the least intrusive thing to vary.

The three blocks are not quite identical, and the shared function has to respect that. The failure alert and the reminder call addParentStack for MainActivity, while the alarm deliberately does not. I make that a parameter without a default, so every caller states its choice. The alarm also sets the same PendingIntent as its full-screen intent, which the other two do not, so there is a second parameter for it that is false unless asked for. The alarm passes true, and both of its intents still come from one object.

The version check for FLAG_IMMUTABLE is currently written out three times, once on two lines and twice spread over four. It moves into the shared function unchanged, so devices below API 23 still get only FLAG_UPDATE_CURRENT. The start intents themselves stay where they are built, because they really do differ and I have no reason to touch their extras or activity flags.

The tap intent is now created after the builder is filled in rather than before. In the alarm and reminder paths that puts it after the channel registration as well. Neither step depends on the other, so nothing observable follows from the order. Posting still goes through the existing notify function, so its POST_NOTIFICATIONS check applies exactly as today, and the PendingIntent is still created even when the post is then dropped for lack of permission.

There is one collision I leave alone. An alarm whose record id equals 1, or equals NEW_REMINDER_ID, shares a PendingIntent with that other alert. It also shares its notification id, so it already replaces that alert on screen and there is no surviving alert with a wrong target. Whether such ids can be issued depends on how alarm ids are allocated, which is a separate matter and still has to be checked if anyone worries about it.

For callers nothing changes in signature. BandMeasureService still raises and clears the failure alert, the appointment and DMP controls still fire reminder messages, and LocalAlarmReceiver still sets up alarms through the same entry point. Cancelling goes by notification id, and those ids are untouched. The only difference anyone can notice is that a tap goes where the alert says it goes.

A test should post a failure alert for device "A1", then a reminder, and check that the two content intents are not equal and that the first one still delivers device_id "A1". It should repeat this in the opposite order. It should also post two failure alerts for different devices and check that the remaining one carries the later hwid. For the alarm it should confirm that the full-screen intent is present and equals the content intent, and that the failure alert and the reminder have no full-screen intent at all.

@@ -209,22 +209,6 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
-            // Adds the parent stack so back navigation works; request code 0 means every call
-            // reuses one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the
-            // latest device id. `FLAG_IMMUTABLE` exists only from API 23, hence the version check.
-            val startPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-                addParentStack(MainActivity::class.java)
-                addNextIntent(startIntent)
-
-                getPendingIntent(
-                    0,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -233,12 +217,11 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentTitle(n.name)
                         .setContentText(n.content)
-                        .setContentIntent(startPendingIntent)
                         .setAutoCancel(true)
 
             // `n.id` is a `Long` narrowed to `Int`; here it is `BACKGROUND_MEASURE_PROBLEM_ID` 1,
             // the same id `clearWorkerFailedNotification` cancels.
-            notify(context, n.id.toInt(), builder.build())
+            notifyWithTap(context, n.id.toInt(), builder, startIntent, withParentStack = true)
         }
 
         /**
@@ -255,6 +238,44 @@
             }
             //notificationId is a unique int for each notification that you must define
             notificationCompat.notify(id, notification)
+        }
+
+        /**
+         * Attaches a tap intent to `builder` and posts it. The notification id doubles as the
+         * `PendingIntent` request code: intents that differ only in extras count as equal, so with
+         * a shared code `FLAG_UPDATE_CURRENT` would rewrite the extras of another alert that is
+         * still showing. Alerts with the same id replace each other, so they may share one.
+         */
+        private fun notifyWithTap(
+            context: Context,
+            id: Int,
+            builder: NotificationCompat.Builder,
+            startIntent: Intent,
+            withParentStack: Boolean,
+            fullScreen: Boolean = false
+        ) {
+            val tapIntent: PendingIntent? = TaskStackBuilder.create(context).run {
+                // The parent stack makes back navigation work.
+                if (withParentStack) {
+                    addParentStack(MainActivity::class.java)
+                }
+                addNextIntent(startIntent)
+
+                // `FLAG_IMMUTABLE` exists only from API 23, hence the version check.
+                getPendingIntent(
+                    id,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    else
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+
+            builder.setContentIntent(tapIntent)
+            if (fullScreen) {
+                builder.setFullScreenIntent(tapIntent, true)
+            }
+            notify(context, id, builder.build())
         }
 
 
@@ -458,21 +479,6 @@
             // The system default alarm tone, played on the alarm stream through `setSound`.
             val notificationSound = Settings.System.DEFAULT_ALARM_ALERT_URI
 
-            // Using the record id as the request code gives each record its own `PendingIntent`,
-            // so two alarms with different ids keep separate extras; no parent stack is added
-            // here.
-            val startPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-                addNextIntent(startIntent)
-
-                getPendingIntent(
-                    n.id.toInt(),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
             // `IMPORTANCE_HIGH` maps to `DEFAULT_HIGH_CHANNEL`, which is registered if it does not
             // already exist.
             val channelId =
@@ -497,13 +503,15 @@
                     .setStyle(
                         NotificationCompat.BigTextStyle().bigText(n.content)
                     )
-                    .setContentIntent(startPendingIntent)
-                    .setFullScreenIntent(startPendingIntent, true)
                     .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-            // Posted under the record id, so a later record with the same id replaces this alarm.
-            notify(context, n.id.toInt(), builder.build())
+            // Posted under the record id, so a later record with the same id replaces this alarm
+            // and two alarms with different ids keep separate extras.
+            notifyWithTap(
+                context, n.id.toInt(), builder, startIntent,
+                withParentStack = false, fullScreen = true
+            )
         }
 
         /**
@@ -519,17 +527,6 @@
                     extras.putString("feature", AssistantAction.REMINDER.action)
                     putExtras(extras)
                 }
-            }
-
-            val startPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-                addParentStack(MainActivity::class.java)
-                addNextIntent(startIntent)
-
-                getPendingIntent(
-                    0,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
             }
 
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -545,11 +542,10 @@
                     ).setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.primaryColor))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(startPendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
 
-            notify(context, NEW_REMINDER_ID, builder.build())
+            notifyWithTap(context, NEW_REMINDER_ID, builder, startIntent, withParentStack = true)
         }
 
         /**
